Every test in ScreensTest reaches its screen the same way: find a main menu button, click it, then pick up the activity that the click started. The Setting test also fills in the name field and presses save twice over, once with a different cast style each time. Because of this repetition the tests are harder to read and easy to get subtly inconsistent. Reaching a screen and submitting a name should each be written once. The tests should then read as what they check, with every existing assertion kept exactly as it is.

Today each of the three tests opens its screen by hand. First `main.findViewById(R.id.btn_...)` is clicked with `performClick()`. Then the started activity is fetched with `next(main, X.class).get()`. This pair of lines appears five times: twice for Score, twice for Setting and once for Help. The Score test repeats it because it opens the screen a second time after `server.stop()`. The Setting test repeats it because it comes back to try a blank name. In each case the two lines say nothing about the test itself. They are just the way to get from the menu to a screen.

The Setting test has a second repeated step: write a value into `R.id.setting_name`, then click `R.id.btn_save`. The first time it goes through a local `EditText name`, which the test also uses to check that the default text is "Anonymous". The second time it casts `setting.findViewById(R.id.setting_name)` inline. Both do the same thing in two different shapes. A reader has to confirm that the same field and the same button are involved in both.

I plan two small private helpers. `open(main, button, type)` clicks the given menu button on `main` and returns `next(main, type).get()`. `save(setting, name)` sets the name field's text and clicks save. I want the click to stay inside `open`, because the click and the `next` lookup are one step. If they were kept apart, a later test could click one button and look for a different activity. Putting them together means the button id and the expected class sit next to each other on one line.

I considered making `open` return the `ActivityController` instead of the activity. Every call site calls `.get()` right away, though, and no test drives the lifecycle of the screen it opens. The only controller that gets paused and resumed is the one for `MainActivity`, from `startMain()`. Returning the activity is the simpler shape for every current use. I also considered folding `settle()` into a Score-specific helper. The Setting and Help tests never settle, so a shared helper that settles would change their timing. A Score-only helper would save just one line per use. `settle()` therefore stays visible in the Score test. It also documents that the ranking comes from the server after the screen has opened.

The helper needs a type bound, because it passes `Class<T>` on to `next`. I bound `T` by `android.app.Activity`, which means importing `android.app.Activity`. That is probably the bound `next` declares, since it accepts `Score`, `Setting` and `Help` alike. It still has to be checked against the test base class. If `next` declares something narrower, `open` has to use the same bound. `save` needs nothing from the base class and can be static. `open` calls `next`, which probably lives on `AppHost`, so I keep `open` as an instance method. That works whether `next` is static or not.

Nothing the tests assert changes. Take the first Score case. Before, clicking `R.id.btn_score` and calling `next(main, Score.class).get()` gives the Score activity, and after `settle()` `score_user` starts with "Anonymous\n$ 77\nGames played: 0". Now `open(main, R.id.btn_score, Score.class)` performs the same click and the same lookup and returns the same activity, so the assertion sees the same text. The rank assertion still expects "1. Anonymous 77". After `server.stop()`, the second `open` again yields a fresh Score, and `score_rank` still equals `inet_error`.

For Setting, the saving case was `name.setText("Budi")` followed by a click on `btn_save`. It is now `save(setting, "Budi")`, which sets the same field and clicks the same button. `setting.isFinishing()` is still expected to be true, and after `controller.pause().resume()` `quiz_username` still reads "Budi". For the blank case, `save(setting, " ")` writes a single space and clicks save. `isFinishing()` stays false, the latest toast is still `empty_name`, and `new MusikDB(main).getName()` is still "Budi". I keep the local `EditText name` for the "Anonymous" check. That check reads the field, which `save` has no business doing.

There is one edge case to watch. The blank-name case opens Setting a second time while the first Setting is finishing. `open` must find the newly started Setting and not the old one. It does so through `next(main, ...)` in exactly the way the inline code did, so the behaviour carries over unchanged. The same reasoning covers the second Score open after the server stops.

The Help test keeps its two `btn_rate` clicks inline. They sit around the `checkActivities(true)` switch, and the click itself is the thing under test. Only the route to the Help screen goes through `open`. In the end every assertion, message text and expected value in the file stays the same. The change is confined to how screens are reached and how a name is submitted, with the two helpers placed at the end of the class.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -23,8 +24,7 @@
 	@Test
 	public void scoreSendsTheRecordAndShowsTheRanking() {
 		MainActivity main = startMain().get();
-		main.findViewById(R.id.btn_score).performClick();
-		Score score = next(main, Score.class).get();
+		Score score = open(main, R.id.btn_score, Score.class);
 		settle();
 		// A fresh install shows the default name, 77 points and no games; the server then ranks
 		// this single record first.
@@ -34,8 +34,7 @@
 		// With the server stopped, the send fails with IOException, so the rank text is the error
 		// string.
 		server.stop();
-		main.findViewById(R.id.btn_score).performClick();
-		score = next(main, Score.class).get();
+		score = open(main, R.id.btn_score, Score.class);
 		settle();
 		assertEquals(score.getString(R.string.inet_error), text(score, R.id.score_rank));
 	}
@@ -44,21 +43,17 @@
 	public void settingSavesANonEmptyName() {
 		ActivityController<MainActivity> controller = startMain();
 		MainActivity main = controller.get();
-		main.findViewById(R.id.btn_setting).performClick();
-		Setting setting = next(main, Setting.class).get();
+		Setting setting = open(main, R.id.btn_setting, Setting.class);
 		EditText name = setting.findViewById(R.id.setting_name);
 		assertEquals("Anonymous", name.getText().toString());
-		name.setText("Budi");
-		setting.findViewById(R.id.btn_save).performClick();
+		save(setting, "Budi");
 		assertTrue(setting.isFinishing());
 		// After a pause and a resume, the menu shows the saved name.
 		controller.pause().resume();
 		assertEquals("Budi", text(main, R.id.quiz_username));
 
-		main.findViewById(R.id.btn_setting).performClick();
-		setting = next(main, Setting.class).get();
-		((EditText) setting.findViewById(R.id.setting_name)).setText(" ");
-		setting.findViewById(R.id.btn_save).performClick();
+		setting = open(main, R.id.btn_setting, Setting.class);
+		save(setting, " ");
 		assertFalse(setting.isFinishing());
 		assertEquals(setting.getString(R.string.empty_name), ShadowToast.getTextOfLatestToast());
 		assertEquals("Budi", new MusikDB(main).getName());
@@ -67,8 +62,7 @@
 	@Test
 	public void helpRatesTheAppInTheMarket() {
 		MainActivity main = startMain().get();
-		main.findViewById(R.id.btn_help).performClick();
-		Help help = next(main, Help.class).get();
+		Help help = open(main, R.id.btn_help, Help.class);
 		help.findViewById(R.id.btn_rate).performClick();
 		Intent market = shadowOf(help).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
@@ -80,4 +74,16 @@
 		help.findViewById(R.id.btn_rate).performClick();
 		assertEquals("Play Store app not found", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Clicks a main menu button and returns the activity that the click started. */
+	private <T extends Activity> T open(MainActivity main, int button, Class<T> type) {
+		main.findViewById(button).performClick();
+		return next(main, type).get();
+	}
+
+	/** Types a name into the Setting screen and presses save. */
+	private static void save(Setting setting, String name) {
+		((EditText) setting.findViewById(R.id.setting_name)).setText(name);
+		setting.findViewById(R.id.btn_save).performClick();
+	}
 }
